When a permission request, a gallery save or an image share finishes before Unity has registered its proxy, the result is thrown away. Unity never learns the outcome, even if it registers a moment later, so whatever waits for that answer can wait forever.

Such results should reach Unity once its proxy is registered, each exactly once. If a newer request of the same kind has been made meanwhile, the older result must not be sent, because Unity could mistake it for the newer answer. Nothing should change when a proxy is already registered.

The three requests that expect a reply all end the same way. The handler's Boolean is computed, I_2.u(this) checks that the request has not been superseded, and the matching response method is called through applicationBridgeFromNativeToUnityProxy with a safe call. If that field is still null, the safe call does nothing, the job field is set to null, and the result is gone. registerFromNativeToUnityProxy only stores the proxy, so nothing there can make up for the loss.

This matters because the work itself has already happened. A gallery save may have written the image and the user may have answered a permission dialog, yet Unity has no way to find out. The response methods are the only reply path in these lines, so a caller on the Unity side that awaits one of them probably stays suspended. Whether Unity ever sends a request before it registers depends on its start-up order, which still has to be checked. The bridge accepts such a request today, though, so it should also be able to answer it.

The smallest remedy is to remember the result when there is no proxy and send it when one arrives. I considered refusing to start a request until a proxy exists, but that would delay a permission dialog or a save for no good reason, and the handler does not need the proxy. Answering false early is no better, because it would report a failure for a save that succeeded. Holding only the finished Boolean leaves the handlers and the timing of their work as they are.

One held result per kind is enough. Each kind has a single job field, and a new request cancels the job of the previous one, so at most one answer per kind is ever current. A queue would keep answers that the cancellation rule already treats as obsolete. I therefore use a map keyed by a small private enum, AnswerKind, whose entries carry the call to their own response method. That way direct delivery and late delivery share one definition of which proxy method belongs to which kind.

Cancelling alone does not cover a superseded answer here. Once a job has finished, its field is null and its result sits in the map, so the cancel() at the start of the next request has nothing to act on. The responses carry only a Boolean, with no path or type, so Unity cannot tell an old answer from a new one. Each request therefore has to discard the held answer of its own kind, right after it cancels the previous job. A share must not discard a held save, which the separate keys guarantee.

Take a save of "a.png" whose handler returns true while no proxy is registered. Under the present lines the safe call is skipped, and a later registration only sets the field, so Unity receives nothing. Under the new lines deliverAnswer stores true under SAVE_IMAGE_TO_GALLERY, registration finds the map non-empty, and saveImageToGalleryAsyncResponseFromNativeToUnity(true) is called once. Now suppose a save of "b.png" starts after "a.png" has finished but before registration, and its handler returns false after registration. Today Unity gets just false, and it still gets just false afterwards, because the held true was discarded when "b.png" arrived. Without the discard it would get true first and probably take that as the answer for "b.png".

Registration and completion may run on different threads, so checking the proxy and storing the answer have to be one atomic step. Otherwise a job could see a null proxy, registration could then look at an empty map, and the job would store its answer afterwards with nobody left to send it. I guard both the proxy field and the map with one lock. The response methods themselves are called outside the lock, so a slow call into Unity, or one that immediately makes another request, does not run while the lock is held.

I do not want registration to call back into Unity before it has returned to its caller's control, and today every answer is sent from a coroutine. Held answers therefore go out through the same I_2.A(I_2.c(S_2.a)) launch that the requests use. Each one is removed from the map only just before it is sent, rather than copied out at registration time. A new request that arrives between registration and sending can then still discard the older result. A very narrow window remains between the removal and the call, comparable to the one that already exists between I_2.u(this) and the response call.

When a proxy is already present, deliverAnswer reads it and calls the same response method with the same value, and a registration with an empty map launches nothing. The handler properties are untouched, so the view models that assign onRebootApp and onRebootUaaL are unaffected, and reboot requests have no reply to hold. Held answers do not expire. They wait for the first proxy, which seems right since the Unity side that asked is probably the one that registers. The header comment says that the answer is dropped without a proxy, so that sentence has to change too.

Tests should use a recording proxy and cover each of the three kinds, since each has its own response method. They should pin down that a result finished before registration arrives exactly once afterwards, that a second registration does not repeat it, and that a newer request of the same kind removes it. One more case should hold a save and a share together and check that both arrive. The entry points are private and the object is a singleton, so tests will probably need reflection and must not assume a null proxy after an earlier test has registered one.

@@ -2,8 +2,9 @@
  * Routes Unity requests to native suspend handlers. Reboot calls run without a reply, while
  * authorization, gallery saving and image sharing each keep their own job field, so a new request
  * cancels the previous one of the same kind. Each of those answers goes back through the
- * registered proxy. An unset handler yields false, and with no proxy registered the answer is
- * dropped.
+ * registered proxy. An unset handler yields false. An answer that is ready before any proxy is
+ * registered is held, one per kind, and sent once a proxy registers, unless a newer request of
+ * the same kind has been made by then.
  */
 package com.fenvivia.avvy.core.bridge_codegen
 
@@ -14,9 +15,58 @@
 object ApplicationBridge : IApplicationBridge {
     private var applicationBridgeFromNativeToUnityProxy: IApplicationBridgeFromNativeToUnityProxy? = null
 
+    private enum class AnswerKind(
+        val send: (IApplicationBridgeFromNativeToUnityProxy, Boolean) -> Unit
+    ) {
+        REQUEST_AUTHORIZATION({ proxy, result -> proxy.requestAuthorizationAsyncResponseFromNativeToUnity(result) }),
+        SAVE_IMAGE_TO_GALLERY({ proxy, result -> proxy.saveImageToGalleryAsyncResponseFromNativeToUnity(result) }),
+        SHARE_IMAGE({ proxy, result -> proxy.shareImageAsyncResponseFromNativeToUnity(result) })
+    }
+
+    // Guards the proxy field and `heldAnswers` together, so an answer cannot be stored unnoticed
+    // while a proxy is being registered.
+    private val answerLock = Any()
+    private val heldAnswers = mutableMapOf<AnswerKind, Boolean>()
+
     @JvmStatic
     private fun registerFromNativeToUnityProxy(proxy: IApplicationBridgeFromNativeToUnityProxy) {
-        applicationBridgeFromNativeToUnityProxy = proxy
+        val hasHeldAnswers = synchronized(answerLock) {
+            applicationBridgeFromNativeToUnityProxy = proxy
+            heldAnswers.isNotEmpty()
+        }
+        if (hasHeldAnswers) {
+            sendHeldAnswers(proxy)
+        }
+    }
+
+    private fun sendHeldAnswers(proxy: IApplicationBridgeFromNativeToUnityProxy) {
+        I_2.A(I_2.c(S_2.a)) {
+            for (kind in AnswerKind.values()) {
+                // Each answer is taken only just before it is sent, so a newer request can still
+                // discard it until then.
+                val result = synchronized(answerLock) { heldAnswers.remove(kind) } ?: continue
+                kind.send(proxy, result)
+            }
+        }
+    }
+
+    private fun deliverAnswer(kind: AnswerKind, result: Boolean) {
+        val proxy = synchronized(answerLock) {
+            val registered = applicationBridgeFromNativeToUnityProxy
+            if (registered == null) {
+                heldAnswers[kind] = result
+            }
+            registered
+        }
+        if (proxy != null) {
+            kind.send(proxy, result)
+        }
+    }
+
+    // The responses do not say which request they belong to, so an older answer must not reach
+    // Unity once a newer request of the same kind has been made.
+    private fun discardHeldAnswer(kind: AnswerKind) {
+        synchronized(answerLock) { heldAnswers.remove(kind) }
     }
 
     override var onRebootApp: (suspend () -> Unit)? = null
@@ -47,13 +97,14 @@
         // There is one slot for all authorization types, so a second request, even for another
         // type, cancels the first.
         requestAuthorizationAsyncRequestFromUnityToNativeJob?.cancel()
+        discardHeldAnswer(AnswerKind.REQUEST_AUTHORIZATION)
         requestAuthorizationAsyncRequestFromUnityToNativeJob = I_2.A(I_2.c(S_2.a)) {
             // An int with no matching `AuthorizationType` falls back to `DEFAULT` instead of
             // failing.
             val result = onRequestAuthorizationAsync?.invoke(AuthorizationType.fromValue(type) ?: AuthorizationType.DEFAULT, option) ?: false
             // Only answer Unity if this request was not superseded by a newer one.
             if (I_2.u(this)) {
-                applicationBridgeFromNativeToUnityProxy?.requestAuthorizationAsyncResponseFromNativeToUnity(result)
+                deliverAnswer(AnswerKind.REQUEST_AUTHORIZATION, result)
                 // Clearing the field after answering leaves no finished job for the next request
                 // to cancel.
                 requestAuthorizationAsyncRequestFromUnityToNativeJob = null
@@ -70,10 +121,11 @@
         // Saves and shares use separate job fields, so a share request does not cancel a pending
         // save.
         saveImageToGalleryAsyncRequestFromUnityToNativeJob?.cancel()
+        discardHeldAnswer(AnswerKind.SAVE_IMAGE_TO_GALLERY)
         saveImageToGalleryAsyncRequestFromUnityToNativeJob = I_2.A(I_2.c(S_2.a)) {
             val result = onSaveImageToGalleryAsync?.invoke(imagePath) ?: false
             if (I_2.u(this)) {
-                applicationBridgeFromNativeToUnityProxy?.saveImageToGalleryAsyncResponseFromNativeToUnity(result)
+                deliverAnswer(AnswerKind.SAVE_IMAGE_TO_GALLERY, result)
                 saveImageToGalleryAsyncRequestFromUnityToNativeJob = null
             }
         }
@@ -86,10 +138,11 @@
     @JvmStatic
     private fun shareImageAsyncRequestFromUnityToNative(imagePath: String) {
         shareImageAsyncRequestFromUnityToNativeJob?.cancel()
+        discardHeldAnswer(AnswerKind.SHARE_IMAGE)
         shareImageAsyncRequestFromUnityToNativeJob = I_2.A(I_2.c(S_2.a)) {
             val result = onShareImageAsync?.invoke(imagePath) ?: false
             if (I_2.u(this)) {
-                applicationBridgeFromNativeToUnityProxy?.shareImageAsyncResponseFromNativeToUnity(result)
+                deliverAnswer(AnswerKind.SHARE_IMAGE, result)
                 shareImageAsyncRequestFromUnityToNativeJob = null
             }
         }
